When a group search cannot run because there is no connection, the error view's reload button only repeats the full-list request and never repeats the search, so the typed query never gets results. Also, shortening the query afterwards leaves the error view covering the list. Reload should retry the current search, and a short query should bring back an already loaded list.

Today a query longer than two characters goes through processText. With no network, that method calls showErrorLayout, which shows the error text and the reload button and hides the recycler view, and then returns without making a request. The reload handler always does the same thing: it shows the progress bar, hides the error view and calls networkCall. That request only fetches the full list. Its success path returns early while the query is longer than two characters, so nothing repeats the search. Take the query "design" typed while offline. Tapping reload once the connection is back hides the progress bar and shows the recycler, but the adapter still holds whatever list it had before. The user has to retype the query to see results.

The reload handler has to know what failed. The query already tells it: any query longer than two characters belongs to the search path, and onQueryTextChange uses the same threshold. So when searchView.getQuery() is longer than two characters, reload calls processText with that query and the stored user id, the same way onQueryTextChange does. processText checks the network again. It either shows the error view again or calls isDataBeingLoaded(true), which hides the error view and shows the progress bar, so reload needs no separate view handling on that path. Shorter queries keep the present behaviour. I also considered calling networkCall alongside the retried search when the full list never arrived. I reject that because its failure callback would put the error view over fresh search results, and its success path would hide the progress bar while the search is still running.

The second gap is in onQueryTextChange. When the query drops to two characters or fewer, it hands the loaded list to the adapter but leaves the views as they are. After a search error the recycler stays hidden behind the error view. If the user deletes "design" back to "de", the list is set, but the screen still says to check the connection. In that branch, when errorLl is visible and exploreGroupResponse holds a loaded list, I call isDataBeingLoaded(false). That hides the error view and the progress bar and shows the recycler.

The condition needs care. If the full-list load itself failed, getExploreGroups() on the empty starting response is probably null, so the error view and its reload button stay, and reload then repeats networkCall as it should. While the first load is still running the error view is not visible, so typing a short query does not hide the progress bar early. A reload that starts networkCall hides the error view first, so its pending request cannot be mistaken for a search error.

A test should pin down three cases. First, reload with a query of three or more characters calls the search service with that query and does not call the explore endpoint. Second, reload with "de" still calls the explore endpoint. Third, after an offline search error, changing the query to "de" shows the recycler only when a loaded list exists, and otherwise keeps the error view.

@@ -354,10 +354,17 @@
     }
 
     /**
-     * Reload button handler: hides the error view, shows the progress bar and repeats the
-     * full-list request.
+     * Reload button handler. While the query is longer than two characters it repeats that
+     * search, since the error came from it. Otherwise it hides the error view, shows the progress
+     * bar and repeats the full-list request.
      */
     public void reload(View view) {
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 2) {
+            // processText checks the network again and switches the loading and error views.
+            processText(query.toString(), UserPreferenceManager.getUserId(getContext()));
+            return;
+        }
         binding.loadingLayout.progressBarLoad.setVisibility(View.VISIBLE);
         binding.errorLayout.errorLl.setVisibility(View.GONE);
         networkCall();
@@ -389,6 +396,12 @@
             processText(search_profession, user_id);
         } else {
             mAdapter.setList(exploreGroupResponse.getExploreGroups());
+            // An error left by a failed search gives way to the list once the query is short
+            // again, provided a list has loaded; a failed full-list load keeps its error view.
+            if (binding.errorLayout.errorLl.getVisibility() == View.VISIBLE
+                    && exploreGroupResponse.getExploreGroups() != null) {
+                isDataBeingLoaded(false);
+            }
         }
         return false;
     }
